The operator login form can hardly be used without a mouse. Enter does nothing in either field, no key clears or leaves the form, and the e-mail field is not reliably ready for typing when the window opens. We want the form to work from the keyboard. Typing should start in the e-mail field. Enter should go to whichever field is still empty, or log in when both are filled. Esc should clear what was typed, or close the window when nothing was. Alt+E and Alt+S should reach the fields, Tab should skip the picture, and the form should show the Enter and Esc keys.

The form is two text fields, an access button and a large button that carries a picture. The class already implements ActionListener, yet its actionPerformed has an empty body, and its comment says that access clicks go to a separate anonymous listener. So there is a natural place for keyboard events, and nothing arrives there today. An operator who types an e-mail and a password still has to reach for the mouse, or tab to the button and press Space.

The opening focus is also weak. The constructor ends with Formusuario.requestFocus(), and the comment above it admits that the frame is still under construction at that point. A component that is not yet displayable cannot take focus, so the call achieves nothing. Swing then picks the first focusable component by its position in the window, and that is probably the picture button. I want the request made when the window has really opened, so it moves into a windowOpened handler.

For Enter, the shortest route is to make the access button the default button of the root pane and stop there. That is not enough by itself. An operator who types an e-mail and presses Enter before giving a password would trigger a login attempt with an empty field, and probably get an error dialog for a perfectly ordinary habit. Enter in a field should first carry the user to what is missing.

One rule therefore serves both fields: find the first empty one, e-mail before password, and move there; if neither is empty, log in. I prefer this to giving each field its own behaviour, because it also covers the return trip. Someone who goes back to correct the e-mail while the password is still filled presses Enter once and is logged in, without being sent to the password field, whose focus handler would wipe it.

The login itself goes through jButtonAcessar.doClick(). I could move the body of the anonymous listener into a method and call it from both places, but that would shift a lot of code for no change in behaviour. With doClick the listener runs exactly as it does for a mouse click, in the same order and with the same messages, and the button visibly presses, which is useful feedback.

The default button still has a role. When the access button itself holds the focus, Enter does not activate it under every look and feel, so I set it as the root pane default too. The two mechanisms do not collide: a JTextField with an action listener consumes Enter, so the default button only sees the key when focus is outside the fields. One press cannot log in twice.

There is a trap in how text fields report Enter. Unless an action command is set, a JTextField sends its own text as the command. If actionPerformed chose its branch by command alone, a user could type something that matches the Esc command and get the wrong branch. Both fields therefore get an explicit command, held in a private constant. These are compile-time string constants, so they are safe to use even though the shared frame is built while the class is loading.

Esc needs a little care, since closing the program on a stray key would be unpleasant when something is already typed. The first press empties both fields and returns to the e-mail; only on an already empty form does it close the window. Closing is done by dispatching WINDOW_CLOSING to the frame, so it follows the same path as the close control in the title bar and respects whatever close operation is configured, with no exit call of its own.

I bind Esc on the root pane for the whole focused window, so it works from the button as well as from the fields. It reacts to the key press, not the release. Option dialogs close on the press of Esc, and a release binding could then receive the tail of that same keystroke and clear or close the login form behind the dialog. While a dialog is in front, the form is not the focused window, so its binding stays quiet. The price is that holding Esc down can clear the form and then close it, which I accept.

As an example, take the e-mail "op1" with an empty password. Under the present lines, Enter in the e-mail field leaves everything as it is, because the field has no listener of its own and the class's actionPerformed is empty. Under the new lines campoVazio skips the e-mail, finds that getPassword has length 0 and returns Formsenha, so focus moves there. If the user then types "abc" and presses Enter, campoVazio returns null and the access button is clicked. If the user presses Esc instead, both fields become empty and the cursor returns to the e-mail; a second Esc closes the window.

With both fields empty, Enter in the e-mail field simply asks for focus on the field that already has it, so nothing visible happens and no dialog appears. Clicking the access button with empty fields keeps whatever answer it gives now. I compare against the empty string without trimming, so a field holding only spaces counts as filled and goes on to the listener, which remains the one that judges the content.

The existing rule that the password is emptied each time it gains focus stays, and it fits the new flow. After a refused login started with Enter, focus should normally come back to the password field, which is then blank and ready for another try. It also means that Alt+S, like Tab, starts the password afresh. For the mnemonics the labels are tied to their fields; on the e-mail label I set the underline position explicitly, because otherwise Swing would underline the first matching letter, which belongs to an earlier word.

The picture is a JButton, so it sits in the Tab order and can hold focus. Making it non-focusable takes it out of the cycle while leaving its look and place alone, and it makes the e-mail field the first candidate for focus. Shortcuts nobody knows about are of little use, so a small label under the access button names Enter and Esc. That button starts at y 210 and is 100 high, ending at 310, so a label at 315 clears it.

A test should build the frame on the event thread and drive the fields through postActionEvent. It should pin that an empty password receives focus and the access button is not fired, that two filled fields fire it exactly once, that Esc with text in either field empties both without closing, and that Esc on an empty form sends WINDOW_CLOSING, with the close operation set to something harmless for the test. Opening focus and the Alt keys depend on a real window, so those are better checked by hand on the desktop in use.

@@ -17,15 +17,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -43,6 +48,10 @@
 
   private JButton jButtonAcessar = new JButton();
   private JButton jButtonImagem = new JButton();
+
+  // Action commands that tell the keyboard events of the form apart in actionPerformed.
+  private static final String TECLA_ENTER = "TECLA_ENTER";
+  private static final String TECLA_ESC = "TECLA_ESC";
   
   /**
    * The single login frame, created when the class loads; main shows it and a successful login
@@ -114,6 +123,14 @@
         Formusuario.setBounds(460, 140, 230, 20);
         Formusuario.setToolTipText("informe o Usuário e senha e click no icone abaixo,para validação");
         Formusuario.setVisible(true);
+        // Without an explicit command a text field sends its own text as the action command.
+        Formusuario.setActionCommand(TECLA_ENTER);
+        Formusuario.addActionListener(this);
+        // Alt+E goes to the e-mail field. The underline is placed by hand because the first "e" of
+        // the label belongs to another word.
+        lbllogin.setLabelFor(Formusuario);
+        lbllogin.setDisplayedMnemonic('E');
+        lbllogin.setDisplayedMnemonicIndex(lbllogin.getText().indexOf("e-mail"));
 
         contentPane.add(Formusuario);
 
@@ -131,6 +148,11 @@
         Formsenha.setToolTipText("informe o Usuário e senha e click no icone abaixo,para validação");
 
         Formsenha.setVisible(true);
+        Formsenha.setActionCommand(TECLA_ENTER);
+        Formsenha.addActionListener(this);
+        // Alt+S goes to the password field.
+        lblnome.setLabelFor(Formsenha);
+        lblnome.setDisplayedMnemonic('S');
         // Each time focus arrives, the password field is emptied, so any earlier partial entry is
         // dropped.
         Formsenha.addFocusListener(new FocusAdapter()
@@ -151,6 +173,18 @@
         jButtonAcessar.setToolTipText("click para iniciar o Sistema");
 
         contentPane.add(jButtonAcessar);
+        // The two fields handle Enter themselves; the default button covers Enter pressed while the
+        // focus is outside them.
+        getRootPane().setDefaultButton(jButtonAcessar);
+
+        JLabel lblteclas = new JLabel("Enter = acessar     Esc = limpar ou sair");
+        lblteclas.setHorizontalAlignment(SwingConstants.CENTER);
+        lblteclas.setBounds(460, 315, 245, 20);
+        lblteclas.setVisible(true);
+        lblteclas.setForeground(new Color(26, 32, 183));
+        lblteclas.setFont(new Font("Dialog", Font.PLAIN, 12));
+        contentPane.add(lblteclas);
+
         jButtonAcessar.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -248,16 +282,87 @@
         jButtonImagem.setIcon(new ImageIcon(IniciarTransportes.class.getResource("/imagem/AtlasLogin.PNG")));
 
         contentPane.add(jButtonImagem);
-        // Requests focus for the e-mail field while the frame is still under construction.
-        Formusuario.requestFocus();
-
-  }
-
-  /**
-   * Satisfies the ActionListener interface. Clicks on the access button go to its own anonymous
-   * listener, not to this method.
+        // This button only shows the picture, so it is kept out of the Tab order.
+        jButtonImagem.setFocusable(false);
+
+        // Bound to the key press, whichever component of the window has the focus. A binding to the
+        // release could catch the end of an Esc that has just closed a message dialog.
+        getRootPane().registerKeyboardAction(this, TECLA_ESC,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The e-mail field can only take the focus once the window is on the screen.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                Formusuario.requestFocus();
+            }
+        });
+
+  }
+
+  /**
+   * Receives the keyboard events of the form: Enter in one of the two fields and Esc anywhere in
+   * the window. Clicks on the access button go to its own anonymous listener, not to this method.
    */
   public void actionPerformed(ActionEvent e)
   {
+      if (TECLA_ENTER.equals(e.getActionCommand()))
+      {
+          avancarOuAcessar();
+      }
+      else if (TECLA_ESC.equals(e.getActionCommand()))
+      {
+          limparOuSair();
+      }
+  }
+
+  /**
+   * Moves to the first field still empty or, when both are filled, presses the access button so
+   * that the login runs exactly as it does for a mouse click.
+   */
+  private void avancarOuAcessar()
+  {
+      JTextField vazio = campoVazio();
+      if (vazio != null)
+      {
+          vazio.requestFocus();
+          return;
+      }
+      jButtonAcessar.doClick();
+  }
+
+  /**
+   * Empties both fields and returns to the e-mail. When nothing was typed, closes the window in the
+   * same way as the close control of the title bar.
+   */
+  private void limparOuSair()
+  {
+      if (Formusuario.getText().equals("") && Formsenha.getPassword().length == 0)
+      {
+          dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+          return;
+      }
+      Formusuario.setText("");
+      Formsenha.setText("");
+      Formusuario.requestFocus();
+  }
+
+  /**
+   * Returns the first empty field, e-mail before password, or null when both are filled.
+   */
+  private JTextField campoVazio()
+  {
+      if (Formusuario.getText().equals(""))
+      {
+          return Formusuario;
+      }
+      if (Formsenha.getPassword().length == 0)
+      {
+          return Formsenha;
+      }
+      return null;
   }
 }
